The Spotify auth store saves when the access token expires, but offers no direct way to ask about it. Callers can read or observe the token itself, yet they cannot tell whether it is still valid without unpacking the whole record and comparing dates themselves. We want the store to answer whether the token has expired, immediately and as a stream that changes when the expiry time passes, optionally some time ahead of it. The expiry time should also be observable. With no stored authorization, nothing counts as expired. Existing methods must behave as before.

The store holds the access token together with its expiry, but it only gives direct access to the first of the two. getAccessToken returns whatever token is stored, and observeAccessToken emits it when it changes. Neither says anything about time, so a token that ran out an hour ago looks the same as one written a second ago. The expiry goes in through set or updateAccessToken and can then only be reached through the complete record.

This matters because the callers work with the token directly. SpotifyApiInterceptor and SpotifyAuthenticator both call getAccessToken, and SpotifyTrackPlayer observes the token. If one of them wants to act before a request is rejected, it has to take the record apart and do its own date comparison. The rule for what counts as expired belongs beside the data, so that all callers get the same answer.

The synchronous side is simple: isAccessTokenExpired reads the preference and compares the expiry with the system clock. The stream is harder, because expiry is not a write. Every stream in the store is driven by the preference, and the preference does not emit when a moment passes. Mapping observe() to a Boolean would therefore give the right value at the time of the write and then stay on false indefinitely. The stream needs a timer of its own, which is why observeAccessTokenExpired waits for the remaining time and then emits true.

The timer has to belong to one particular record. I use switchMap on observe(), so each write discards the wait started for the previous record and starts again from the new one. With flatMap, the timer of a replaced token would still fire and report true although a fresh token is stored. For the same reason I do not start with filterElements, as observeAccessToken does. That would hide clear from the stream, and a timer started before logout would fire after it. Passing the whole Optional through lets clear cancel the wait as well.

I have to decide what an absent authorization means. I return false in both forms, because no token exists that could be renewed, and a caller that reacts to true should not start a renewal after logout. The cost is that false does not prove that a usable token exists. A caller that needs to know that still has getAccessToken or observePresence, and the doc comment on the synchronous method states the rule.

Renewal is usually wanted slightly before the deadline, so both forms take leewayMillis, which defaults to 0. One private function, millisUntilExpiry, subtracts the leeway and the current time from the expiry, and both forms treat a result of 0 or less as expired. Sharing that calculation keeps the two answers from drifting apart at the boundary. I assume that expiresAt on SpotifyAuth is a non-null Date, which is probably so because updateAccessToken takes it that way.

Take a token that expires at 10:00:00, with the clock at 09:59:00. Today getAccessToken returns this token, and it returns the same token at 10:00:01 with nothing to distinguish the two calls. With the new methods and no leeway, the remaining time at 09:59:00 is 60000 milliseconds, so isAccessTokenExpired gives false. The stream emits false and then true after 60000 milliseconds. With a leeway of 120000 the remaining time is -60000, so both forms answer true straight away. If a renewal at 09:59:30 moves the expiry to 11:00:00, the stream with no leeway drops its first timer, stays on false, and next emits true at 11:00:00.

The stream takes a Scheduler, with the computation scheduler as the default. It uses the scheduler both for the timer and for the current time, so a TestScheduler controls the whole calculation and a test never has to sleep. One consequence is that the delayed true arrives on that scheduler, so a subscriber that touches views has to use observeOn. A second limit is that the timer may not advance while the device is asleep, so true can arrive late. I considered checking at a fixed interval instead, but that wakes up regularly for a value that changes once per token. A caller that is about to send a request can use the synchronous method, which compares against the clock at the moment of the call.

observeExpiresAt follows the pattern of the existing derived streams: it filters out the absent record, maps to the field and drops repeats. It is for callers that need the moment itself and not a yes or no. The existing methods keep their code, and the stored record keeps its form, since I only read a field that is already saved. The header comment says that each derived stream emits only when its own field changes, which is no longer the full story, so it needs a sentence about the clock.

Tests should pin down the boundary first: one millisecond before the deadline is false, and exactly at the deadline is true, with and without leeway. For the stream, I would advance a TestScheduler and check false followed by true for a single record. I would then check that replacing the token before the deadline prevents the old timer from emitting, and that clear does the same. A final case should start with an expired token, expect true at once, and expect false after updateAccessToken supplies a later expiry.

@@ -3,7 +3,8 @@
  * single key, and exposes it both synchronously and as Rx streams. Every observe method builds on
  * observe(), so set, updateAccessToken and clear reach all subscribers through the same
  * preference. The derived streams drop repeated values, so each emits only when its own field
- * changes.
+ * changes. Whether the access token has expired also depends on the clock, so that stream can
+ * emit without a write too.
  */
 package com.talsalor.app.player.provider.spotify.store
 
@@ -16,7 +17,10 @@
 import com.talsalor.app.shared.rx.remember
 import com.talsalor.app.shared.util.Optional
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -60,10 +64,40 @@
         return authPreference.get().element()?.accessToken
     }
 
+    /**
+     * True once the stored access token has no more than leewayMillis left. False without a stored
+     * auth, as there is then no token to renew.
+     */
+    fun isAccessTokenExpired(leewayMillis: Long = 0): Boolean {
+        val auth = authPreference.get().element() ?: return false
+        return millisUntilExpiry(auth, leewayMillis, System.currentTimeMillis()) <= 0
+    }
+
     fun observeAccessToken(): Observable<String> {
         return observe()
             .filterElements()
             .map { it.accessToken }
+            .distinctUntilChanged()
+    }
+
+    fun observeExpiresAt(): Observable<Date> {
+        return observe()
+            .filterElements()
+            .map { it.expiresAt }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits by the same rule as isAccessTokenExpired: false while the token is valid or absent, and
+     * true on the given scheduler when its time runs out. Every write, clear included, cancels the
+     * pending wait. The wait may not advance while the device sleeps, so true can come late.
+     */
+    fun observeAccessTokenExpired(
+        leewayMillis: Long = 0,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Boolean> {
+        return observe()
+            .switchMap { observeExpiry(it.element(), leewayMillis, scheduler) }
             .distinctUntilChanged()
     }
 
@@ -73,7 +107,8 @@
 
     /**
      * Requires a stored auth: with none, the !! throws NullPointerException. The copy keeps every
-     * other field, such as the client id.
+     * other field, such as the client id. The wait in observeAccessTokenExpired starts again from
+     * the new expiresAt.
      */
     fun updateAccessToken(
         accessToken: String,
@@ -90,4 +125,22 @@
     fun clear() {
         authPreference.set(Optional.None)
     }
+
+    private fun observeExpiry(
+        auth: SpotifyAuth?,
+        leewayMillis: Long,
+        scheduler: Scheduler
+    ): Observable<Boolean> {
+        if (auth == null) return Observable.just(false)
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val remaining = millisUntilExpiry(auth, leewayMillis, now)
+        if (remaining <= 0) return Observable.just(true)
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS, scheduler)
+            .map { true }
+            .startWith(false)
+    }
+
+    private fun millisUntilExpiry(auth: SpotifyAuth, leewayMillis: Long, nowMillis: Long): Long {
+        return auth.expiresAt.time - leewayMillis - nowMillis
+    }
 }
